The "try again" button on the no-internet banner only hides the banner. The user then has to notice that nothing was sent and press submit again. Retry should resend the feedback the user typed, with the same rule that the message is required, so that recovering from a dropped connection takes one tap.

Today the submit button's lambda reads the three fields and checks that the feedback text is not empty. If the text is empty, it sets an error on the field. Otherwise it calls setFeedback. setFeedback shows the no-internet header when there is no connection. The retry button on that header has a listener that only sets the header to GONE, and the comment above it says the user must press submit again. So after a failed attempt the form still holds the message, but nothing resends it. The button labelled as a retry does not retry.

The reading and validation live inside the submit lambda, so the retry listener has nothing it can reuse. I will move that body into a private method and call it from both the submit listener and the retry listener. Calling btnSubmit.performClick() from retry would also work. But that ties retry to the button's click handling and its animation from Utils.OnClickAnim, and a named method is clearer. I keep the validation exactly as it is: the same condition, the same error text and the same focus request. Name and email are still sent as typed.

For edge cases, retry first hides the header and then submits. If the device is still offline, setFeedback shows the no-internet header again and sends no request. The comment in setFeedback says btnAgain hides the header, and that stays true. If the user cleared the message before pressing retry, the field shows "Please enter any message" just as a submit press would. When the connection is back, the usual progress dialog, success dialog or server header follows. The retry comment needs rewording because it now describes the old behaviour. The activity is only started by intent, so nothing outside depends on these private members.

Take the example of feedback "app crashes", empty name and empty email, pressed while offline, then retried once the connection returns. Today the retry press only hides the header and no request is made. With the new code, the same retry press calls setFeedback("", "app crashes", ""), which sends the request. A test should pin that retry with an empty message sets the field error and sends nothing.

@@ -85,20 +85,21 @@
     }
 
     private void OnITemClickEvent() {
-        btnSubmit.setOnClickListener(view -> {
-            String strFeedback = et_feedback.getText().toString();
-            String strUserName = etUSerName.getText().toString();
-            String strEmail = etEmail.getText().toString();
-            // Only the feedback text is required; name and email are sent as typed, even when
-            // empty.
-            if (strFeedback.equalsIgnoreCase("") && strFeedback.length() <= 0) {
-                et_feedback.setError("Please enter any message");
-                et_feedback.requestFocus();
-            } else {
-                setFeedback(strUserName, strFeedback, strEmail);
-            }
-
-        });
+        btnSubmit.setOnClickListener(view -> submitFeedback());
+    }
+
+    private void submitFeedback() {
+        String strFeedback = et_feedback.getText().toString();
+        String strUserName = etUSerName.getText().toString();
+        String strEmail = etEmail.getText().toString();
+        // Only the feedback text is required; name and email are sent as typed, even when
+        // empty.
+        if (strFeedback.equalsIgnoreCase("") && strFeedback.length() <= 0) {
+            et_feedback.setError("Please enter any message");
+            et_feedback.requestFocus();
+        } else {
+            setFeedback(strUserName, strFeedback, strEmail);
+        }
     }
 
     private void setFeedback(String strUserName, String strFeedback, String strEmail) {
@@ -211,11 +212,13 @@
         headerInternet = findViewById(R.id.headerInternet);
         headerNoData= findViewById(R.id.headerNoData);
         btnAgain = headerInternet.findViewById(R.id.btnAgain);
-        // Retry only hides the no-internet header; the user must press submit again to resend.
+        // Retry hides the no-internet header and resends the form as it stands, with the same
+        // check as submit, so the user does not have to press submit again.
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 headerInternet.setVisibility(View.GONE);
+                submitFeedback();
             }
         });
         Utils.OnClickAnim(btnSubmit);
